On the cargo product edit screen, re-uploading one picture of a stored product discards all the others. Tapping ReUpload opens a fresh gallery selection, and saving sends only the new images, so replacing one photo of three silently loses two. A stored product without pictures offers no way to add any.

When editing, ReUpload should replace just the tapped picture. Removing a single picture should be possible, as should adding more while there are fewer than four. The picture order must survive a save. Removing every stored picture should stop the save with the existing picture prompt. Creating a product stays as it is.

The edit screen currently has two separate ideas of what the pictures are. Stored attachments live in cargoInfo under attachments_info and are only drawn by loadImages, while imageList holds nothing but gallery picks. Each consumer then chooses one or the other: the View entry previews the picks if there are any and the attachments otherwise, and submit sends the uploaded ids if there are any and the attachment ids otherwise. Nothing can express a mixture, and that is the root of the problem.

The loss follows directly. In edit mode the ReUpload entry calls showAddImage, which allows up to four images and replaces imageList as a whole with the result. The tapped slot plays no part in it. saveCargo sees a non-empty imageList and starts the uploads, and submit finds a non-empty id string, so its fallback to the old attachments never applies.

Take a stored product whose attachments have ids 11, 12 and 13, and suppose I tap the second picture, pick one new photo, and the upload returns id 40. Today imageList holds one entry, linkList ends up as just 40, and the update goes out with "40". Pictures 11 and 13 are dropped without any warning. What I want sent is "11,40,13".

There is a second gap in loadImages. It always hides ivAdd, on the reasoning that pictures are replaced through ReUpload. For a stored product with no attachments all four image views are also GONE, so there is nothing to tap and no route to the gallery at all.

My approach is to make imageList the one list of pictures in both modes. In edit mode it starts as a copy of the stored attachments, and each entry is either an attachment map or a LocalMedia. Replacing a picture sets one position, adding appends, and removing deletes one position. I copy the list because cargoInfo should keep describing what is stored, and the save check needs to know whether the product originally had pictures.

The alternative the code suggests is to leave imageList alone and merge picks with attachments inside submit. That needs extra bookkeeping for which pick belongs to which slot and which attachments were removed, and the preview and the four image views would each need the same merge. One ordered list avoids all of that, at the price of an instanceof check where an entry is drawn, previewed or uploaded.

Drawing then needs only one path. loadImages fills the list and calls setupImages, which handles the four slots and shows ivAdd while there are fewer than four entries. A map goes through ImageUtil.loadImage with the default_product placeholder as before, and a pick goes through setImageURI as before. Attachments beyond the fourth are still not drawn, but they remain in the list, so they are still previewed and sent.

The gallery call needs a limit, a preselection and a target slot. Create mode keeps a limit of four with the current picks preselected, and the result replaces the list. ReUpload allows one image and writes it to the tapped slot. The add button in edit mode allows four minus the current count and appends. In edit mode I pass an empty preselection, since the list can contain maps that the picker cannot understand. The activity calls showAddImage and showIvOperMenu(iv4, 3), and both keep their signatures.

Making ReUpload act on one slot takes something away: until now, picking fewer images was the way to end up with fewer pictures. That is why the menu needs a Remove entry too, and R.string.Remove already exists for the delete dialog. Removing is local until the save, so I see no need for a confirmation. Later pictures move up one slot, and the freed slot brings ivAdd back once fewer than four remain.

The upload run has to step over entries that already have an id. Before each upload I walk from uploadingIndex, put the id of every stored attachment into linkList, and stop at the first LocalMedia or at the end of the list. At the end, submit runs. With 11, a new pick and 13, saving adds 11 and uploads the pick; the success handler adds 40, and the walk adds 13 and submits. Because ids are added in list order, the order survives without any sorting.

With that in place, the fallback in submit has nothing left to do. Saving an untouched product with 11, 12 and 13 walks all three entries, uploads nothing and sends "11,12,13". The present code gets its string from joinList with the "id" key, while the new path reads each id with ObjectUtil.getString and joins afterwards. Those probably format an id identically, but it is worth confirming for numeric ids. Keeping the fallback would also be misleading, since it could restore pictures that the user has removed.

Removing everything needs a decision. An empty id string on an update to a product that had pictures is something the present code avoids, and I do not want to find out what the server makes of it. So saveCargo stops with PleaseSelectProductPictures, the message create mode already uses. A stored product that never had pictures must still be saveable, as it is today, so the check applies only when creating or when attachments_info is non-empty. It comes before showLoading, so a refused save leaves no loading view behind.

Two things rest on code elsewhere. The preview now may receive storage_filename values and local paths in one list; toPhotoPagerActivity already takes either kind, so it probably resolves them one by one, but a mixed preview should be tried. If the stored image is still loading when a pick replaces it, a late result could overwrite the view. That risk exists today as well, because loadImages and setupImages draw into the same views.

A test should pin the ids sent: "11,40,13" after replacing the second of three, "12" after removing the first of 11 and 12, and "11,12,40" after adding one picture to those two. It should also cover an untouched save, a product with five attachments whose fifth id is still sent, the refusal once every stored picture is removed, and a pictureless product that saves without a prompt and shows the add button. For create mode, reopening the gallery should still replace the whole selection, and saving without a picture should still be refused.

@@ -65,13 +65,17 @@
     private PopupSingleSelectorView currencySelector;
 
     /**
-     * LocalMedia entries picked in the gallery; empty until the user picks, and replaced as a
-     * whole by each non-empty gallery result.
+     * Matches the four image slots of the screen.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
+     * The product's images in display order. In create mode it holds only LocalMedia picks; in edit
+     * mode it starts with the stored attachment maps, and picks replace or follow them.
      */
     private ArrayList imageList = new ArrayList();
     /**
-     * Ids returned by image uploads, in the same order as imageList; submit joins them with
-     * commas.
+     * Ids of stored attachments and of finished uploads, in the same order as imageList; submit
+     * joins them with commas.
      */
     private ArrayList<String> linkList = new ArrayList<>();
 
@@ -142,26 +146,13 @@
     }
 
     /**
-     * Shows at most four server images; any entries beyond the fourth are ignored. The add button
-     * is hidden because in edit mode images are replaced through the ReUpload entry of
-     * showIvOperMenu.
+     * Starts the image list from a copy of the stored attachments, so cargoInfo keeps the original
+     * ones. Entries beyond the fourth are not shown, but they stay in the list and are sent on
+     * save.
      */
     public void loadImages(ArrayList list) {
-        loadImageView(activity.iv1, list.size() > 0 ? list.get(0) : null);
-        loadImageView(activity.iv2, list.size() > 1 ? list.get(1) : null);
-        loadImageView(activity.iv3, list.size() > 2 ? list.get(2) : null);
-        loadImageView(activity.iv4, list.size() > 3 ? list.get(3) : null);
-        activity.ivAdd.setVisibility(View.GONE);
-    }
-    private void loadImageView(ImageView imageView, Object imgInfo) {
-        if (imgInfo != null) {
-            // The image is located by the map's "storage_filename"; default_product is the
-            // placeholder.
-            ImageUtil.loadImage(imageView, R.mipmap.default_product, ObjectUtil.getString(ObjectUtil.getMap(imgInfo), "storage_filename"));
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageList = new ArrayList(list);
+        setupImages();
     }
 
     private void setSelectedBrandType(Map map) {
@@ -228,7 +219,7 @@
 
     /**
      * In create mode, tapping an image opens the gallery directly. In edit mode, it opens a View /
-     * ReUpload menu that is built once and reused.
+     * ReUpload / Remove menu that is built once and reused; all three act on the tapped image.
      */
     public void showIvOperMenu(ImageView ivOperBtn, int position) {
         if (cargoInfo == null) {
@@ -238,77 +229,120 @@
                 ArrayList<Object> list = new ArrayList<>();
                 list.add(activity.getString(R.string.View));
                 list.add(activity.getString(R.string.ReUpload));
+                list.add(activity.getString(R.string.Remove));
 
                 imageMenuView = new PopupMenuView(activity);
                 imageMenuView.setMenuList(list, null);
                 imageMenuView.setListener(new PopupMenuView.PopupMenuViewListener() {
                     @Override
                     public void popupMenuView_didSelected(PopupMenuView menuView, int position, Object data) {
-                        // Position 0 is View: it previews the local picks if there are any,
-                        // otherwise the server attachments, starting at the tapped slot.
+                        // Position 0 is View: it previews all images, starting at the tapped
+                        // slot. Position 1 is ReUpload and position 2 is Remove.
                         if (position == 0) {
                             ArrayList<String> images = new ArrayList<>();
-                            if (imageList.size() > 0) {
-                                for (Object tmp : imageList) {
-                                    images.add(((LocalMedia) tmp).getPath());
-                                }
-                            } else {
-                                ArrayList<Map> imgList = ObjectUtil.getArrayList(cargoInfo, "attachments_info");
-                                for (Map tmp : imgList) {
-                                    images.add(ObjectUtil.getString(tmp, "storage_filename"));
-                                }
+                            for (Object tmp : imageList) {
+                                images.add(getImagePath(tmp));
                             }
                             activity.toPhotoPagerActivity(images, tmpPosition);
+                        } else if (position == 1) {
+                            openGallery(1, new ArrayList(), tmpPosition);
                         } else {
-                            showAddImage();
+                            removeImage(tmpPosition);
                         }
                     }
                 });
             }
-            // Set before each show so the shared listener opens the viewer at this image.
+            // Set before each show so the shared listener acts on this image.
             tmpPosition = position;
             imageMenuView.showAsDropUp(ivOperBtn);
         }
     }
 
     /**
-     * Shows local picks in the four slots and keeps the add button while fewer than four are
-     * chosen; for example, two picks show iv1 and iv2, hide iv3 and iv4, and show ivAdd.
+     * Shows the images in the four slots and keeps the add button while there are fewer than four;
+     * for example, two images show iv1 and iv2, hide iv3 and iv4, and show ivAdd.
      */
     public void setupImages() {
-        setupImageView(activity.iv1, imageList.size() > 0 ? (LocalMedia) imageList.get(0) : null);
-        setupImageView(activity.iv2, imageList.size() > 1 ? (LocalMedia) imageList.get(1) : null);
-        setupImageView(activity.iv3, imageList.size() > 2 ? (LocalMedia) imageList.get(2) : null);
-        setupImageView(activity.iv4, imageList.size() > 3 ? (LocalMedia) imageList.get(3) : null);
-        activity.ivAdd.setVisibility(imageList.size() > 3 ? View.GONE : View.VISIBLE);
-    }
-
-    private void setupImageView(ImageView imageView, LocalMedia image) {
+        setupImageView(activity.iv1, imageList.size() > 0 ? imageList.get(0) : null);
+        setupImageView(activity.iv2, imageList.size() > 1 ? imageList.get(1) : null);
+        setupImageView(activity.iv3, imageList.size() > 2 ? imageList.get(2) : null);
+        setupImageView(activity.iv4, imageList.size() > 3 ? imageList.get(3) : null);
+        activity.ivAdd.setVisibility(imageList.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupImageView(ImageView imageView, Object image) {
         if (image == null) {
             imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (image instanceof LocalMedia) {
+            imageView.setImageURI(Uri.parse(getImagePath(image)));
         } else {
-            imageView.setImageURI(Uri.parse(image.getPath()));
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            // default_product is the placeholder for stored attachments.
+            ImageUtil.loadImage(imageView, R.mipmap.default_product, getImagePath(image));
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A local pick is located by its path, a stored attachment by the map's "storage_filename".
+     */
+    private String getImagePath(Object image) {
+        if (image instanceof LocalMedia) {
+            return ((LocalMedia) image).getPath();
+        }
+        return ObjectUtil.getString(ObjectUtil.getMap(image), "storage_filename");
+    }
+
+    /**
+     * In create mode, the current picks are preselected and the result replaces them. In edit mode,
+     * the gallery only offers the free slots and the result is added after the existing images.
+     */
     public void showAddImage() {
-        // The current imageList is passed as the preselection so reopening keeps earlier picks,
-        // and the limit of 4 matches the four image slots.
+        if (cargoInfo == null) {
+            openGallery(MAX_IMAGES, imageList, 0);
+        } else {
+            openGallery(MAX_IMAGES - imageList.size(), new ArrayList(), imageList.size());
+        }
+    }
+
+    /**
+     * The slot only matters in edit mode: an occupied one is replaced by the pick, and the one
+     * after the last image means that the picks are appended.
+     */
+    private void applyPickedImages(ArrayList<LocalMedia> result, int slot) {
+        if (cargoInfo == null) {
+            imageList = result;
+        } else if (slot < imageList.size()) {
+            imageList.set(slot, result.get(0));
+        } else {
+            imageList.addAll(result);
+        }
+        linkList.clear();
+        setupImages();
+    }
+
+    /**
+     * Only changes the screen; the stored product loses the image when it is saved.
+     */
+    private void removeImage(int slot) {
+        imageList.remove(slot);
+        linkList.clear();
+        setupImages();
+    }
+
+    private void openGallery(int maxNum, ArrayList selectedList, int slot) {
         PictureSelector.create(this.activity).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .setMaxSelectNum(4)// 最大图片选择数量
-                .setSelectedData(imageList)
+                .setMaxSelectNum(maxNum)// 最大图片选择数量
+                .setSelectedData(selectedList)
                 .setPermissionDeniedListener(null)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty or cancelled result keeps the previous picks. A new result
-                        // clears linkList because earlier upload ids no longer match the list.
+                        // An empty or cancelled result keeps the previous images.
                         if (result != null && result.size() > 0) {
-                            imageList = result;
-                            linkList.clear();
-                            setupImages();
+                            applyPickedImages(result, slot);
                         }
                     }
 
@@ -389,32 +423,22 @@
         uploadingIndex = 0;
         linkList.clear();
 
-        // In edit mode, images are optional: with no new picks, submit keeps the existing
-        // attachments. In create mode, at least one image must be picked before saving.
-        if (cargoInfo != null) {
-            activity.showLoading();
-            if (imageList.size() != 0) {
-                compressAndUpload();
-            } else {
-                submit();
-            }
-        } else {
-            if (imageList.size() == 0) {
-                activity.showMessage(R.string.PleaseSelectProductPictures);
-            } else {
-                activity.showLoading();
-                compressAndUpload();
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the current form. For a create, the image ids come only from this
-     * run's uploads. For an update with no new uploads, the existing attachment "id" values are
-     * reused.
+        // At least one image is required, except for a stored product that never had any.
+        boolean needsImage = cargoInfo == null || ObjectUtil.getArrayList(cargoInfo, "attachments_info").size() > 0;
+        if (needsImage && imageList.size() == 0) {
+            activity.showMessage(R.string.PleaseSelectProductPictures);
+            return;
+        }
+        activity.showLoading();
+        uploadNextImage();
+    }
+
+    /**
+     * Builds the request from the current form. By now linkList holds one id for every image,
+     * whether it was already stored or uploaded in this run.
      */
     public void submit() {
-        // Upload ids 11 and 12, for example, become "11,12".
+        // Image ids 11 and 12, for example, become "11,12".
         String imgIds = CommonUtils.joinList(linkList,  null, ",");
         String description = activity.tvDescription.getText().toString();
         if (!UserInfo.isChinese()) {
@@ -431,11 +455,6 @@
                     imgIds
             );
         } else {
-            // An empty string means no image was uploaded in this save, so the old attachments are
-            // kept.
-            if (imgIds.length() == 0) {
-                imgIds = CommonUtils.joinList(ObjectUtil.getArrayList(cargoInfo, "attachments_info"),  "id", ",");
-            }
             model.doUpdateCargoProduct(MyMask.getMaskId(), ObjectUtil.getString(cargoInfo, "product_logistics_id"), activity.etSKU.getText().toString(), activity.etBrand.getText().toString(),
                 ObjectUtil.getString(selectedBrandType, "num"),
                 activity.etCnName.getText().toString(), activity.etEnName.getText().toString(),
@@ -448,6 +467,22 @@
 
         }
     }
+    /**
+     * Moves uploadingIndex to the next local pick and uploads it, or submits when none is left.
+     * Stored attachments on the way already have an "id", which goes straight into linkList.
+     */
+    private void uploadNextImage() {
+        while (uploadingIndex < imageList.size() && !(imageList.get(uploadingIndex) instanceof LocalMedia)) {
+            linkList.add(ObjectUtil.getString(ObjectUtil.getMap(imageList.get(uploadingIndex)), "id"));
+            uploadingIndex++;
+        }
+        if (uploadingIndex < imageList.size()) {
+            compressAndUpload();
+        } else {
+            submit();
+        }
+    }
+
     /**
      * Compresses the image at uploadingIndex on AsyncTask.SERIAL_EXECUTOR, which runs tasks one at
      * a time off the UI thread, then passes the stream to the model's upload. On an IOException it
@@ -610,18 +645,14 @@
 
     /**
      * Records the uploaded id and moves to the next image, or submits once all are done; for
-     * example, with three images, the third success makes uploadingIndex 3, which equals the list
-     * size, so submit runs with three ids.
+     * example, with three local picks, the third success makes uploadingIndex 3, which equals the
+     * list size, so submit runs with three ids.
      */
     public void uploadImageSuccess() {
         closeImg();
         linkList.add(ObjectUtil.getString(model.uploadImage_data(), "id"));
         uploadingIndex++;
-        if (uploadingIndex == imageList.size()) {
-            submit();
-        } else {
-            compressAndUpload();
-        }
+        uploadNextImage();
     }
 
     /**
